The cooperation indicator on a plant's developer assignment can disagree with the cooperation list it describes. When code replaces the cooperation partner list, the indicator keeps its old value, so the "has cooperation" icon can stay on after the list is emptied, or stay off after entries are added. The indicator should also only ever hold the documented 0 or 1 when set from code.

The bean keeps two related pieces of cooperation state. One is `coopperateParterList`, which the field note says holds the default selected developer and which code therefore changes locally. The other is `hasCooperation`, an int whose note reads "0 无 1 有" and which decides whether the cooperation icon is added. Today `setCoopperateParterList` only stores the reference. `hasCooperation` keeps whatever value it had, so the flag and the list can disagree. `setHasCooperation` stores any int it is given. The doc comment on the field even says that nothing rejects values other than 0 and 1.

Two examples. Take a bean whose response said `hasCooperation` 1, and call `setCoopperateParterList` with an empty list. Today `getHasCooperation()` still returns 1, so the icon would probably still show for a cooperation that no longer exists. After the fix, the same call leaves the flag at 0. In the other direction, `setHasCooperation(2)` returns 2 today. Any reader that compares against 1, as the note invites, would treat that as "no cooperation". After the fix it returns 1, and any non-zero value means present.

I keep the fix inside the setters and leave the getter alone. Deriving `getHasCooperation()` from the list would be tempting, but the response may well send the flag without the full list, or send them at different times. Recomputing on every read would then override what the server says. JSON mapping most likely fills the fields directly and never calls these setters, so a value that arrives in a response is kept exactly as it came. Only code that replaces the list, or sets the flag, through the setters gets the synchronised, normalised value. The field comment has to say this plainly, because its current sentence about nothing rejecting other values becomes false. I add two private static constants for the 0 and 1 codes so both setters use the same meaning. Being static, they are not part of any serialised form.

Edge cases: passing null to `setCoopperateParterList` counts as no cooperation and gives 0, as an empty list does. `setHasCooperation(-1)` becomes 1, since only 0 means none. `developerList` is unrelated to the icon and stays independent, so the existing note that the two lists are separate fields still holds. The adapters that read `getAuthFlag`, `getDeveloperList` and the names do not touch these members, and their behaviour is unchanged.

A test should pin down the following. A non-empty list sets the flag to 1. An empty or null list sets it to 0. `setHasCooperation` maps 0 to 0 and maps 1, 2 and -1 to 1. Setting the flag after setting the list overrides the derived value, because the last call wins.

@@ -31,10 +31,14 @@
     private List<InstallerDeveloperBean> developerList;
 
     /**
-     * hasCooperation is an int rather than a boolean. The note lists only 0 and 1, but nothing
-     * here rejects other values.
+     * hasCooperation is an int rather than a boolean. The note lists only 0 and 1; setHasCooperation
+     * maps any non-zero value to 1, and setCoopperateParterList sets it to 1 when the new list has
+     * entries and to 0 when it is null or empty. A value filled in directly from a response is kept
+     * as it arrives.
      */
     private int hasCooperation;//协作列表  追加会icon 0 无 1 有
+    private static final int COOPERATION_NONE = 0;
+    private static final int COOPERATION_PRESENT = 1;
     public String getUpdateDate() {
         return updateDate;
     }
@@ -47,16 +51,25 @@
         return coopperateParterList;
     }
 
+    /**
+     * Replaces the cooperation list and keeps hasCooperation in step with it, so the cooperation
+     * icon follows the list that is actually held.
+     */
     public void setCoopperateParterList(List<InstallerDeveloperBean> coopperateParterList) {
         this.coopperateParterList = coopperateParterList;
+        this.hasCooperation = coopperateParterList != null && !coopperateParterList.isEmpty()
+                ? COOPERATION_PRESENT : COOPERATION_NONE;
     }
 
     public int getHasCooperation() {
         return hasCooperation;
     }
 
+    /**
+     * Stores the cooperation indicator as 0 or 1 only; any non-zero value means present.
+     */
     public void setHasCooperation(int hasCooperation) {
-        this.hasCooperation = hasCooperation;
+        this.hasCooperation = hasCooperation != COOPERATION_NONE ? COOPERATION_PRESENT : COOPERATION_NONE;
     }
 
     /**
